A ViewRecurrence built from rule text alone gives an edit screen nothing to work with. Calling parseRule() leaves count and interval null even when the rule states them, so an existing repetition opens without its own settings. After parseRule(), an unset count and interval should carry what the rule says, with interval 1 when the rule gives none. Values already held must win, and no count should appear beside a held until. Screens also need to learn from the rule how it ends, on which date, and whether it goes by weekday. toRule() must stay free of side effects.

ViewRecurrence keeps one recurrence in two forms: the rule text in rule, and the pieces an edit screen works with, such as until, count and interval. Nothing connects the two. The constructor that takes a String stores the text and stops there, so an object made that way has a complete rule and null for every other field.

parseRule() looks like the place where the connection is made, but it is not. Its body is the same single construction that toRule() has, its comment says so, and its Javadoc promises that the held values are not changed. The class offers two public methods with different names and identical behaviour, and neither helps a screen that starts from saved text.

This matters to real callers. The edit dialog creates the yearly recurrence from its rule text only, and the yearly screen calls parseRule(), throws the result away and then reads count. Discarding the return value only makes sense if the call is expected to fill something in. Probably it is the same object in both places, and then that count is always null however clearly the rule states one.

Take the rule text RRULE:FREQ=YEARLY;COUNT=5;INTERVAL=2 passed to the String constructor. Under the present lines, parseRule() returns an RRule that knows about the 5 and the 2, while count and interval on the ViewRecurrence are still null. Under the new lines the same call returns an equivalent RRule and leaves count at 5 and interval at 2.

The second example is RRULE:FREQ=YEARLY;UNTIL=20301231. Today count and interval are null after parsing, and afterwards count is still null, because the rule has no COUNT, while interval becomes 1. A rule without INTERVAL means every single period, so 1 is the true value and not a guess. The RRule getters for count and interval give 0 when the part is absent, as I understand the library, so I treat anything not above zero as unstated.

I fill only what is unset. The monthly screen assigns count and interval from its own controls, and those choices are newer than whatever text the object was built with. Overwriting them from the rule would silently undo what the user picked. A null check on each field gives that precedence, and it also makes a second parseRule() call harmless as long as the rule text has not changed in between.

There is one combination where the simple null check is not enough. If until is already held and count is null, the end of the recurrence has been chosen as a date. Taking a COUNT from the rule would then leave the object with two competing ends. So the count is taken over only when both count and until are null. The interval has nothing to do with the end and is filled regardless.

I considered doing this in the String constructor, since that is where the gap begins. It would have to deal with ParseException there, either by declaring it, which breaks every caller that builds one of these from text, or by swallowing it, which hides a broken rule. parseRule() already declares the exception and already has a caller that expects the fields to be usable afterwards, so it is the natural home. The constructor's Javadoc now says plainly that the text is not parsed at that point.

I also considered giving toRule() the same behaviour so that the two stay alike. I prefer to let them differ. The dialog uses toRule() just to look at the frequency, and a lookup like that should not alter the object. The Javadoc promise of leaving held values alone remains on toRule() and goes from parseRule(), where it would become false. parseRule() gets its RRule through toRule(), so the construction itself lives in one place.

The end date needs a different treatment. until is a ViewTime, while the rule delivers a DateValue, and a UNTIL may be a bare date or a date with a time in UTC. Turning that into a ViewTime involves a time zone decision that this class has no basis for making. So parseRule() never sets until, and getRuleUntil() hands out the library's DateValue exactly as parsed, or null when there is none. The screen, which probably knows its zone, can convert it.

A screen restoring itself also has to decide which end option to select. endCheck cannot tell it, because it is filled from a radio group's checked button id and a plain rule contains no such id. getRuleEndType() answers with END_NEVER, END_COUNT or END_UNTIL, and leaves the mapping to a particular button to the screen. In the same way isRuleByWeekday() reports whether the rule has a BYDAY part, which is the question behind the monthly grouping buttons. All three read the rule text only and change nothing.

The failure path deserves care. In parseRule() the parsing comes before any assignment, so a rule the parser rejects throws the declared ParseException with count and interval untouched. The new query methods declare the same exception. If a rule states both COUNT and UNTIL and the parser lets it through, getRuleEndType() answers END_COUNT, which agrees with parseRule() filling the count in that case when nothing is held.

One side effect has to be written down. buildContent() appends count and interval, so its text can differ before and after parseRule() fills them. The edit fragments concatenate that content, probably to detect changes, so it should be checked that any snapshot is taken after parsing. toLogString() still dereferences until, count and interval, and filling from the rule does not make all three non-null, so I extend its comment instead of leaving readers to assume that it does.

A test should pin the two example rules with their resulting fields, and a case where count 3 and interval 4 are held and survive a rule that says 5 and 2. It should cover a held until keeping count null, toRule() leaving every field alone, and a malformed rule throwing without touching anything. For the queries, one rule for each kind of end, one with BYDAY and one without are enough. The absent COUNT and INTERVAL cases matter most, because they confirm the zero I expect from the library.

@@ -1,7 +1,9 @@
 /*
  * Holds a recurrence rule string with an until time, a count, an interval and three integer check
- * values, and parses the rule string into an RRule on request. The fields go through a Parcel with
- * until nested as a ViewTime, and buildContent and toLogString concatenate them in field order.
+ * values, and parses the rule string into an RRule on request. parseRule also takes count and
+ * interval over from the rule where none is held yet, and the end and the weekday grouping that the
+ * rule states can be queried on their own. The fields go through a Parcel with until nested as a
+ * ViewTime, and buildContent and toLogString concatenate them in field order.
  */
 package com.quatefen.open.events;
 
@@ -13,19 +15,39 @@
 import app.util.ParcelUtils;
 
 import java.text.ParseException;
+import com.google.ical.values.DateValue;
 import com.google.ical.values.RRule;
 
 /**
  * 繰り返し日時モデルクラス
  */
 public class ViewRecurrence extends AbstractViewValue {
+    /** The rule states no end. */
+    public static final int END_NEVER = 0;
+    /** The rule ends after a number of occurrences (COUNT). */
+    public static final int END_COUNT = 1;
+    /** The rule ends on a date (UNTIL). */
+    public static final int END_UNTIL = 2;
+
+    /** Interval meant by a rule that has no INTERVAL part. */
+    private static final int DEFAULT_INTERVAL = 1;
+
     public String rule;
     /**
      * Nested end time, which may be null. It is written with writeParcelableDefault and read back
-     * with the class loader of ViewTime.
+     * with the class loader of ViewTime. parseRule never sets it; the end date stated by the rule
+     * is available from getRuleUntil.
      */
     public ViewTime until;
+    /**
+     * Number of occurrences, or null if unset. parseRule fills it from the rule when neither count
+     * nor until is held.
+     */
     public Integer count;
+    /**
+     * Interval between occurrences, or null if unset. parseRule fills it from the rule when it is
+     * null.
+     */
     public Integer interval;
 
     public Integer byCheck;
@@ -33,7 +55,8 @@
     public Integer endDescCheck;
 
     /**
-     * until may be null; nothing is appended for it in that case.
+     * until may be null; nothing is appended for it in that case. count and interval are appended
+     * as held, so the content can differ before and after parseRule has filled them.
      */
     @Override
     protected StringBuilder buildContent() {
@@ -53,7 +76,8 @@
     @Override
     protected String toLogString() {
         // The labels are joined with no separators between entries. until, count and interval are
-        // dereferenced directly, so all three must be non-null when this is called.
+        // dereferenced directly, so all three must be non-null when this is called. parseRule alone
+        // does not ensure that: it never sets until, and count stays null without a COUNT part.
         String str ="rRule=" + rule;
         str += "Until=" + until.toLogString();
         str += "Count=" + count.toString();
@@ -99,6 +123,8 @@
 
     /**
      * Constructor.
+     * Only the rule text is stored. It is not parsed here, so count and interval stay null until
+     * they are assigned or {@link #parseRule()} is called.
      * @param rule
      */
     public ViewRecurrence(String rule) {
@@ -144,18 +170,74 @@
     public RRule toRule() throws ParseException {
         // Builds a new RRule from the rule string on each call and leaves the fields of this
         // object unchanged. A rule the RRule parser rejects surfaces as the declared
-        // ParseException.
+        // ParseException. parseRule is the variant that also fills unset fields.
         return new RRule(this.rule);
     }
 
     /**
      * 保持している繰り返しを表す繰り返しルールオブジェクトに変換する。<br />
-     * 現在保持している値の変更は行わない。
+     * 回数と間隔が未設定の場合は、繰り返しルールの値を設定する。設定済みの値は変更しない。<br />
+     * 終了日時を保持している場合、回数は設定しない。<br />
+     * 変換に失敗した場合、保持している値の変更は行わない。
      * @return 繰り返しルールオブジェクト
      * @throws ParseException 変換に失敗
      */
     public RRule parseRule() throws ParseException {
-        // Same construction as toRule; each call returns an independent RRule.
-        return new RRule(this.rule);
+        // Each call returns an independent RRule. Parsing comes first, so a rejected rule leaves
+        // count and interval as they were.
+        RRule parsed = toRule();
+        fillFromRule(parsed);
+        return parsed;
+    }
+
+    /**
+     * Returns how the recurrence ends according to the rule text. The held until, count and
+     * endCheck are neither consulted nor changed.
+     * @return END_NEVER, END_COUNT or END_UNTIL
+     * @throws ParseException the rule text cannot be parsed
+     */
+    public int getRuleEndType() throws ParseException {
+        RRule parsed = toRule();
+        if (parsed.getCount() > 0) {
+            return END_COUNT;
+        }
+        if (parsed.getUntil() != null) {
+            return END_UNTIL;
+        }
+        return END_NEVER;
+    }
+
+    /**
+     * Returns the end date stated by the rule text, exactly as parsed. No time zone conversion
+     * takes place, and the held until is neither consulted nor changed.
+     * @return the UNTIL value, or null if the rule has none
+     * @throws ParseException the rule text cannot be parsed
+     */
+    public DateValue getRuleUntil() throws ParseException {
+        return toRule().getUntil();
+    }
+
+    /**
+     * Tells whether the rule text selects its days by weekday (BYDAY).
+     * @return true if the rule names at least one weekday
+     * @throws ParseException the rule text cannot be parsed
+     */
+    public boolean isRuleByWeekday() throws ParseException {
+        return !toRule().getByDay().isEmpty();
+    }
+
+    /**
+     * Takes count and interval over from the parsed rule where they are unset.
+     * @param parsed
+     */
+    private void fillFromRule(RRule parsed) {
+        // A held until already decides the end, so a count must not be put beside it.
+        if (this.count == null && this.until == null && parsed.getCount() > 0) {
+            this.count = parsed.getCount();
+        }
+        if (this.interval == null) {
+            // RRule reports 0 when the rule has no INTERVAL part.
+            this.interval = parsed.getInterval() > 0 ? parsed.getInterval() : DEFAULT_INTERVAL;
+        }
     }
 }
